Sections in the more-info list forget whether they are open. When a row is scrolled away and bound again, a section the reader has opened comes back folded and must be tapped again, which is tiresome with long bodies. An opened section should stay open, and a closed one closed, for as long as the list is in use.

A screen should also be able to choose which sections are open from the start. Screens that choose nothing still begin with every section closed. A reused row that appears open must never briefly show another section's body.

The open or closed state of a section exists only on the views of its row. The title's click listener reads `textInfo.visibility` to decide which way to toggle, and every bind sets the arrow rotation to `0f` and hides both the body and the `line` divider. The existing comment says so plainly: the state is not in `data`, so each bind starts the row closed. That is safe against reused views, because no row can inherit an open body from another section. The price is that the reader's choice is lost whenever the row is bound again.

The same unconditional reset also means that a screen has no way to present a section already open. The constructor takes only `context` and `data`, and nothing in a bind looks at which sections should start open. Both needs have one cause, namely that the adapter has no record of which sections are open. Once such a record exists, a bind can read it, and a screen can supply its initial contents.

I keep the record in the adapter as a mutable set of positions, `openPositions`. Putting a flag into `data` would be the other obvious place, but its element type is `Pair<String,String>`, and `DetailsActivity` constructs the adapter with `this` and a `listOf(...)`. Changing the element type would force that caller to change for a feature it may not want. Keying by title is also possible, but two sections with the same title would then share one state, whereas today each row toggles on its own. Positions keep the rows independent, and the bind already uses the position to pick both the pair and the background.

The initial choice becomes a third constructor parameter, `openAtStart`, a collection of positions that defaults to an empty list. The existing two-argument call therefore still compiles, and its sections still begin closed. The constructor copies the collection with `toMutableSet()`, so later taps do not alter the caller's collection. A position outside the list does no harm, since it is only ever compared with positions that are actually bound.

Take three sections and suppose the reader opens the one at position 1. The tap sets its arrow to `180f` and makes the body and divider visible. If the row is then bound again, the present code puts the arrow back to `0f` and both views to `GONE`. With the record, the tap also adds 1 to `openPositions`, so the next bind finds it there and sets `180f` and `VISIBLE` again. A second tap removes 1, and a later bind gives `0f` and `GONE`. With `openAtStart = setOf(0)`, the first bind of position 0 is open, while positions 1 and 2 are closed.

The bind and the listener now need the same three view updates, in both directions, so I put them in one private function, `showOpen`, which takes the holder and a boolean. That keeps the arrow, the body and the divider from drifting apart. The listener decides from the set rather than from the body's visibility, which makes the set the only source of truth. The bind must still call `showOpen` for closed sections as well, because a reused row may have last displayed an open one.

Keeping rows open brings out a detail that the forced closing hides today. The body text is assigned inside `textInfo.post`, so it arrives after the bind has returned. While every bound row is folded, nobody can see what the text view holds in between. An open row on a reused view could show the previous section's body for a moment. I therefore empty the text view before the post. I leave the post itself alone, because the image getter is handed the same text view and may depend on that timing; this would have to be checked before changing it.

There are limits I accept. `data` is a `var`, so if a screen assigned another list, the open positions would carry over to whatever sections then stand there. I say this in a comment on the set instead of guessing which sections correspond. The state also lives no longer than the adapter, so a recreated screen starts again from `openAtStart`. The file's opening comment and the one above the reset both claim that a bind always closes the row, so both have to be reworded.

A test should bind a position, click its title, bind the same position to a holder again, and expect the arrow at `180f` with the body and divider visible. It should then click once more, rebind, and expect the closed state. Another case should move one holder from an open position to a closed one and expect it folded. The last two should cover the constructor, once without the third argument, where every row starts closed, and once with position 0 given, where only that row starts open.

@@ -1,8 +1,9 @@
 /*
  * Lists titled sections whose bodies are HTML, with each body folded under its title. A bind
  * converts the HTML into styled text, using GlideImageGeter to load embedded images, and sets it
- * on the body view through a posted call. It then resets the row to closed and picks a background
- * by position, so the rows together form one rounded block.
+ * on the body view through a posted call. It then shows the row open or closed, as the adapter
+ * remembers it for that position, and picks a background by position, so the rows together form
+ * one rounded block.
  */
 package com.solrolix.ticket.ui.activity.details.adapter
 
@@ -20,13 +21,32 @@
 import com.solrolix.ticket.R
 import com.solrolix.ticket.utils.GlideImageGeter
 
-class MoreInfoAdapter(var context: Context,var data:List<Pair<String,String>>) : BaseAdapter() {
+/**
+ * [openAtStart] holds the positions of the sections that are open when the list first appears.
+ * By default every section starts closed.
+ */
+class MoreInfoAdapter(
+    var context: Context,
+    var data:List<Pair<String,String>>,
+    openAtStart: Collection<Int> = emptyList()
+) : BaseAdapter() {
+    // Positions of the sections that are open now. They are not adjusted if data is replaced.
+    private val openPositions = openAtStart.toMutableSet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_details_info,parent,false))
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // Sets the arrow, the body and the divider of a row together.
+    private fun showOpen(holder: BaseViewHolder, open: Boolean) {
+        val visibility = if (open) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.iv_fold).rotation = if (open) 180f else 0f
+        holder.getTypeView<TextView>(R.id.tv_info).visibility = visibility
+        holder.getView<View>(R.id.line).visibility = visibility
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -41,25 +61,23 @@
                     ScreenUtils.getWidthPixels(context)- context.resources.getDimensionPixelOffset(R.dimen.dp58)), null)
         if (position==0)
         Log.e("spanned", pair.second.replace("<li>", "<p>　・").replace("</li>", "<\\/p>").replace(">\\n",">"))
+        // The new body arrives with the post. Until then an open row must not show the body that
+        // a reused view still holds.
+        textInfo?.text = ""
         textInfo?.post {
             textInfo.text=spanned
         }
-        // The title toggles the body, the divider and the arrow rotation. This open or closed
-        // state lives only on the views, not in data, so each bind starts the row closed.
-        holder.getView<View>(R.id.iv_fold).rotation=0f
-        textInfo.visibility=View.GONE
-        holder.getView<View>(R.id.line).visibility=View.GONE
+        // The title toggles the body, the divider and the arrow rotation. The open or closed
+        // state is kept in openPositions, so a section looks the same when it is bound again.
+        showOpen(holder, position in openPositions)
         holder.getView<View>(R.id.tv_title).setOnClickListener {
-            if (textInfo.visibility == View.GONE){
-                holder.getView<View>(R.id.iv_fold).rotation=180f
-                textInfo.visibility=View.VISIBLE
-                holder.getView<View>(R.id.line).visibility=View.VISIBLE
-            }else{
-                holder.getView<View>(R.id.iv_fold).rotation=0f
-                textInfo.visibility=View.GONE
-                holder.getView<View>(R.id.line).visibility=View.GONE
+            val open = position !in openPositions
+            if (open) {
+                openPositions.add(position)
+            } else {
+                openPositions.remove(position)
             }
-
+            showOpen(holder, open)
         }
         // A single row gets the fully rounded shape. Otherwise, three rows get top-rounded, plain
         // colour and bottom-rounded backgrounds, in that order.
